The home screen tests check that a swipe changes the date in the header, but they do not check that the rest of the screen follows the day being shown. The new-task button is only ever checked on today. Tasks added, copied or moved to another day are only checked in the database, never in that day's list. The phonebook tab is only looked at on today. A screen that updated its header on a swipe but kept working on today would pass every case. The tests should pin down that the shown day carries through to all of these.

The swipe test opens the screen with one task stored for tomorrow and confirms that today's list is empty. A forward drag then changes the header to day(1) and shows the task. Two backward drags and a click on frmCurrent are checked only by reading tvDate. Once the screen has moved away from today, nothing checks that the new-task button, the add flow, the copy and move results or the phonebook tab are working on the shown day rather than on today.

Each part of the screen that depends on the date has a matching gap. The first test checks that the add screen receives day(0) in its "date" extra, but the screen has not been swiped at that point, so "the shown day" and "today" are the same value and the check cannot tell them apart. The copy and move test counts rows in db.selectTaskDiary for day(0) and day(1). It reads the list on screen only for today, where it expects zero rows after the move, and never opens tomorrow to see that the copied and moved tasks appear there. The phonebook test reads the contact name in row zero and the "selected" extra, all on today.

I want each of these to follow a change of day. That means a lot more swiping, and the existing helper only does a single drag with explicit coordinates. Writing swipe(home, 900, 100) or swipe(home, 100, 900) again and again, with a comment each time saying which way it goes, is error-prone; the swipe test already needs two identical calls to step back two days. I plan a small helper, swipeDays, that takes a signed number of days. It calls swipe(home, 900, 100) once per step when the count is positive and swipe(home, 100, 900) once per step when it is negative, which matches what the javadoc of swipe says those coordinates do. For example, swipeDays(home, 1) is one forward drag, swipeDays(home, -2) is two backward drags, and swipeDays(home, 0) sends no events. I leave swipe itself as it is and keep the helper private and static like it.

I considered giving swipe a count parameter instead. But every drag it sends is built from fromX and toX, and a count would mix two ideas in one signature: the shape of a single drag and how many days to move. A separate helper that speaks in days keeps swipe as the low-level gesture and lets the tests say what they mean, such as swipeDays(home, -2) for "two days back".

In the swipe test, the two backward swipe calls become swipeDays(home, -2). The comment about two steps back landing on yesterday still holds, and the tvDate check for day(-1) stays. I also add a row count there. Only tomorrow holds a task, so yesterday's list should have zero rows, and after the click on frmCurrent, today's list should be empty again. Today that second point is checked only through the header text, so a screen that reset the label but kept tomorrow's rows would slip through.

The first new case opens the screen, moves one day forward and clicks lnrNew. It then reads the "date" extra from shadowOf(home).getNextStartedActivity(), in the same way the phonebook test reads "selected". The value has to be day(1). It then moves back two days and expects day(-1) from a second click. Under the present tests, no case would fail if the button always passed day(0). With this case, the value after the first swipe is day(1), and only a button that follows the header passes it.

The second new case follows the full add flow on another day. It repeats the steps of the first test (title, category row three, ivDone, and the "Task added" toast) after swipeDays(home, 1). The clearest proof that the task landed on the right day is in the database: db.selectTaskDiary(day(1)) should hold one entry and db.selectTaskDiary(day(0)) none. I don't want the test to depend on whether the home screen keeps tomorrow or snaps back to today when it regains focus after the add screen closes. The present code gives no evidence either way, so I navigate explicitly. The case clicks frmCurrent and expects zero rows for today, then calls swipeDays(home, 1) and expects one row titled "Return books". Either resume behaviour passes as long as the task is stored and listed under tomorrow.

In the copy and move test, the last assertion checks two tasks for day(1) in the database. I follow it with swipeDays(home, 1) and read the list. There should be two rows, and both titles should be "Meet dean", because the copy and the moved task share the original title. Both rows carry the same title, so the check does not depend on their order. It confirms that what copy and move write is what the list shows once the user actually goes to that day.

For the phonebook tab, the stored phone task uses day(0) as its date. After switching tabs, the test already sees "Asha Mehta" in row zero. I add a move forward, which should leave zero rows because nothing is stored for tomorrow, and a move back, which should show "Asha Mehta" again. That shows the tab's list is keyed by the shown day like the diary list, and that coming back restores it.

The phonebook new-task check also changes shape. It currently calls getNextStartedActivity inline and reads only "selected". I move forward one day before clicking lnrNew and keep the started intent in a local variable so that two extras can be read from it. "selected" must still be "1", exactly as now, and "date" must be day(1). The diary tab's button passes "date", so the phonebook tab's button probably passes it too; the assertion makes that explicit. Intent is already imported for EXTRA_TEXT, so no import is needed, and the existing check on "selected" is kept, not loosened.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so in the new-task case the second click has to be read with a second call, which it is; nothing else starts an activity between the two. Edit mode is still on at the end of the copy and move test when it swipes. The swipe test never turns edit mode on, so swiping with it on is not shown to work. I expect it to, since the check boxes belong to the rows and not to the day, and if it does not, this case will show it. day(n) is computed from the current date in the shared test base, so moving past a month or year boundary needs no special handling in the tests. The swipes go through the activity's own touch handling in every case.

The class comment at the top describes the swipe coverage as "day changes by swipe". I extend that sentence to say that new tasks, copied tasks and the phonebook tab follow the shown day. The javadoc of swipe stays correct because the helper does not change, and the new helper gets its own short comment stating the sign convention. No existing assertion is removed or weakened: every new check sits next to the old ones or after them, and the expected toasts, extras and titles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the diary's home screen: seeding categories and adding a task, the lock password and
- * its recovery through the stub server, and day changes by swipe. It also covers sorting and
+ * its recovery through the stub server, and day changes by swipe, which new tasks, copied tasks
+ * and the phonebook tab follow. It also covers sorting and
  * search, copying, moving, deleting and sharing selected tasks, and the phonebook tab. Each test
  * stores its data before opening the screen, so the first listing already includes it.
  */
@@ -111,6 +112,20 @@
         idle();
     }
 
+    /**
+     * Moves the shown day by the given number of steps, one swipe per day: a positive count moves
+     * forward and a negative one moves back.
+     */
+    private static void swipeDays(HomeDiaryActivity home, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) {
+                swipe(home, 900, 100);
+            } else {
+                swipe(home, 100, 900);
+            }
+        }
+    }
+
     @Test
     public void swipeChangesTheDayAndTodayComesBack() {
         addTask("Tomorrow's task", day(1), "01-01-2000 06:00 AM");
@@ -121,13 +136,48 @@
         swipe(home, 900, 100);
         assertEquals(day(1), text(home.findViewById(R.id.tvDate)));
         assertEquals("Tomorrow's task", text(row(rv, 0).findViewById(R.id.tvTask)));
-        swipe(home, 100, 900);
         // Two steps back from tomorrow land on yesterday.
-        swipe(home, 100, 900);
+        swipeDays(home, -2);
         assertEquals(day(-1), text(home.findViewById(R.id.tvDate)));
+        assertEquals(0, rows(rv));
         click(home.findViewById(R.id.frmCurrent));
-        // This frame brings the screen back to today.
+        // This frame brings the screen back to today, list included.
         assertEquals(day(0), text(home.findViewById(R.id.tvDate)));
+        assertEquals(0, rows(rv));
+    }
+
+    @Test
+    public void newTaskButtonPassesTheShownDay() {
+        HomeDiaryActivity home = home();
+        swipeDays(home, 1);
+        click(home.findViewById(R.id.lnrNew));
+        // After a swipe the add screen opens on the day in the header, not on today.
+        assertEquals(day(1), shadowOf(home).getNextStartedActivity().getStringExtra("date"));
+        swipeDays(home, -2);
+        click(home.findViewById(R.id.lnrNew));
+        assertEquals(day(-1), shadowOf(home).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
+    public void taskAddedOnAnotherDayIsListedOnThatDay() {
+        HomeDiaryActivity home = home();
+        swipeDays(home, 1);
+        click(home.findViewById(R.id.lnrNew));
+        AddDiaryTaskActivity add = follow(AddDiaryTaskActivity.class);
+        type(add.findViewById(R.id.etTitle), "Return books");
+        click(add.findViewById(R.id.lnrCategory));
+        click(row((RecyclerView) dialog(R.id.rvCategory), 3).findViewById(R.id.tvCategory));
+        click(add.findViewById(R.id.ivDone));
+        assertEquals("Task added", toast());
+        assertEquals(1, db.selectTaskDiary(day(1)).size());
+        assertEquals(0, db.selectTaskDiary(day(0)).size());
+        RecyclerView rv = home.findViewById(R.id.rvTasks);
+        // Going to today and then forward again shows the task only on tomorrow.
+        click(home.findViewById(R.id.frmCurrent));
+        assertEquals(0, rows(rv));
+        swipeDays(home, 1);
+        assertEquals(1, rows(rv));
+        assertEquals("Return books", text(row(rv, 0).findViewById(R.id.tvTask)));
     }
 
     @Test
@@ -186,6 +236,12 @@
         assertEquals(0, rows((RecyclerView) home.findViewById(R.id.rvTasks)));
         // Move empties today and puts a second task tomorrow, beside the copy.
         assertEquals(2, db.selectTaskDiary(day(1)).size());
+        swipeDays(home, 1);
+        RecyclerView rv = home.findViewById(R.id.rvTasks);
+        // Tomorrow's list shows the copy and the moved task, both under the original title.
+        assertEquals(2, rows(rv));
+        assertEquals("Meet dean", text(row(rv, 0).findViewById(R.id.tvTask)));
+        assertEquals("Meet dean", text(row(rv, 1).findViewById(R.id.tvTask)));
     }
 
     @Test
@@ -220,8 +276,16 @@
         // On this tab, the row shows the stored contact name in the field that holds a task's
         // title on the diary tab.
         assertEquals("Asha Mehta", text(row(rv, 0).findViewById(R.id.tvTask)));
-        click(home.findViewById(R.id.lnrNew));
-        // On this tab, the new-task button passes selected as 1.
-        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("selected"));
+        // The phone task belongs to today only, so this tab follows the day like the diary list.
+        swipeDays(home, 1);
+        assertEquals(0, rows(rv));
+        swipeDays(home, -1);
+        assertEquals("Asha Mehta", text(row(rv, 0).findViewById(R.id.tvTask)));
+        swipeDays(home, 1);
+        click(home.findViewById(R.id.lnrNew));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // On this tab, the new-task button passes selected as 1, along with the shown day.
+        assertEquals("1", started.getStringExtra("selected"));
+        assertEquals(day(1), started.getStringExtra("date"));
     }
 }
